The tests around the hideNEIItems setting have gaps. The config screen test assumes the first entry under "general" is hideNEIItems, so a reordering of the config would make it change the wrong value without saying so. Nothing checks that a change made on the screen actually changes what the next start hides. Nothing checks that mods other than NotEnoughItems leave hiding off, or that an explicit "true" in the file hides just as the default does. The coverage should be extended so the setting is followed from file to screen to the next start, in both directions.

The test class starts the example game in a fresh temporary folder for each test and checks three things: what gets registered, how many entries get hidden in NotEnoughItems, and the config screen. Hiding is measured by hiddenByStart, which counts how much API.hiddenItems grows during one start. The screen test writes a nested value, opens the screen, changes a setting, presses done and reads the saved file back.

The weakest spot is in the screen test. It takes the element at index 0 of general.getChildElements() and trusts a comment that this is hideNEIItems. If the config gains another entry that sorts or registers ahead of it, the test flips that other value to false. It then passes or fails for reasons that have nothing to do with the setting it means to check. The lookup should go by name, and a missing entry should fail with a message that names the entry, not with a class cast or index error.

Beyond that, the screen test and the hiding test never meet. The screen test proves that pressing done writes "general.hideNEIItems=false" into the file. The hiding test proves that a file written by hand before a start turns hiding off. Nothing proves that the value saved by the screen is the one the next start reads. The round trip is the behaviour a user actually depends on: turn the option off in the GUI, restart, and the entries come back in NotEnoughItems. The reverse direction matters as well. Setting it back on from a file that says false should bring back the full 323 hidden entries.

I add two small lookup helpers next to hiddenByStart. One finds a root category on a GuiConfig by name, iterating screen.configElements, which the existing code already reads as IConfigElement without a cast. The other finds a child by name. getChildElements() is cast element by element in the current code, so I iterate it as Object and cast each child, the same way. Both helpers call fail with the name they looked for, and the child helper also names the parent it searched, which needs a new static import of fail from org.junit.Assert. The return null after fail is unreachable in practice, but the compiler needs it.

In the existing screen test I keep the assertions that there is exactly one root element and that it is named "general". Those checks stay as strict as they are. Only the child lookup moves to the name-based helper, and the comment about "the first child" goes, because it would no longer be true. The file read after pressDone becomes a call to a small savedConfig helper, because the new screen tests read the file the same way. The two assertTrue checks on its contents stay unchanged.

For the hiding side I add two short tests. The first starts with two mod IDs that are not NotEnoughItems, "othermod" and "anothermod", and expects 0 hidden. Today only the empty list is tried, so a check that merely tested "any mods loaded" would pass the present suite. The second writes "general.hideNEIItems=true" and expects 323. Today the 323 case is only reached through the default, so an explicit true that was parsed wrongly would go unnoticed. I do not add a lowercase spelling of the mod ID, since I have no basis for saying whether that check is case-sensitive.

For the screen side I add two round-trip tests. In the first, a fresh folder is started, the screen is opened, hideNEIItems is found by name and set to false, done is pressed, and hiddenByStart("NotEnoughItems") must then return 0. In the second, the file starts as "general.hideNEIItems=false\n", the value is set to true on the screen, and the saved text must contain "general.hideNEIItems=true". The next start with NotEnoughItems must then hide 323.

The fresh-folder rule matters here. Each of these tests relies on its own temporary root, so a false written in one test cannot leak into the count of another. hiddenByStart measures a difference, and API.hiddenItems is static. A second start inside the same test is therefore counted correctly even when an earlier start in that test already added entries because NotEnoughItems was named. In the round-trip tests the first start passes no mods, so it adds nothing to that list anyway.

Take an example with the current lines. If the config listed some other boolean before hideNEIItems, get(0) would return that element, set(false) would change it, and the assertion that the saved text contains "general.hideNEIItems=false" would fail for the wrong reason. With the new lookup, child(general, "hideNEIItems") returns the right element whatever its position. If the entry were renamed, the test would stop with "no entry hideNEIItems under general".

A second example. Today, a start with "othermod" and "anothermod" is never tried. Under the new test it must add 0 to API.hiddenItems. A start after the screen saves false must also add 0, where the default start with NotEnoughItems adds 323.

I leave the registration test alone, because it already checks what it should. I also keep the 323 count as the existing test states it rather than deriving it, since that number is exactly what the new tests must match.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import codechicken.nei.api.API;
 
@@ -50,6 +51,11 @@
         Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String savedConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startRegistersBlocksAndThePlanerUnderItemPlaner() throws Exception
     {
@@ -71,6 +77,29 @@
         return API.hiddenItems.size() - before;
     }
 
+    private IConfigElement category(GuiConfig screen, String name)
+    {
+        // Looks a root category up by name instead of by its position on the screen.
+        for (IConfigElement element: screen.configElements)
+            if (name.equals(element.getName()))
+                return element;
+        fail("no category " + name + " on the config screen");
+        return null;
+    }
+
+    private IConfigElement child(IConfigElement parent, String name)
+    {
+        // Looks an entry up by name, so the tests do not rest on the order the entries are listed in.
+        for (Object element: parent.getChildElements())
+        {
+            IConfigElement child = (IConfigElement) element;
+            if (name.equals(child.getName()))
+                return child;
+        }
+        fail("no entry " + name + " under " + parent.getName());
+        return null;
+    }
+
     @Test
     public void entriesAreHiddenOnlyWithNotEnoughItemsAndTheSettingOn() throws Exception
     {
@@ -80,6 +109,20 @@
         // The file is written before the next start, so pre-init reads false.
         writeConfig("general.hideNEIItems=false\n");
         assertEquals(0, hiddenByStart("NotEnoughItems"));
+    }
+
+    @Test
+    public void otherLoadedModsDoNotTurnHidingOn() throws Exception
+    {
+        // Only the NotEnoughItems mod ID counts; other loaded mods leave the entries visible.
+        assertEquals(0, hiddenByStart("othermod", "anothermod"));
+    }
+
+    @Test
+    public void settingWrittenAsTrueHidesLikeTheDefault() throws Exception
+    {
+        writeConfig("general.hideNEIItems=true\n");
+        assertEquals(323, hiddenByStart("NotEnoughItems"));
     }
 
     @Test
@@ -94,15 +137,38 @@
         IConfigElement general = screen.configElements.get(0);
         assertEquals("general", general.getName());
 
-        // The first child of general is taken to be hideNEIItems.
-        IConfigElement hide = (IConfigElement) general.getChildElements().get(0);
+        IConfigElement hide = child(general, "hideNEIItems");
         hide.set(false);
         // Done posts the change event for the screen's mod ID, which the ConfigHandler registered
         // in preInit receives.
         screen.pressDone();
-        String saved = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        String saved = savedConfig();
         assertTrue(saved, saved.contains("general.hideNEIItems=false"));
         // The save must keep the nested entry it did not touch.
         assertTrue(saved, saved.contains("general.sub.depth=2"));
     }
+
+    @Test
+    public void turningHidingOffOnTheScreenShowsEntriesOnTheNextStart() throws Exception
+    {
+        StartGame.start(game.getRoot());
+        GuiConfig screen = StartGame.openConfigScreen();
+        child(category(screen, "general"), "hideNEIItems").set(false);
+        screen.pressDone();
+        // The next start reads the file the screen saved.
+        assertEquals(0, hiddenByStart("NotEnoughItems"));
+    }
+
+    @Test
+    public void turningHidingBackOnOnTheScreenHidesEntriesAgain() throws Exception
+    {
+        writeConfig("general.hideNEIItems=false\n");
+        StartGame.start(game.getRoot());
+        GuiConfig screen = StartGame.openConfigScreen();
+        child(category(screen, "general"), "hideNEIItems").set(true);
+        screen.pressDone();
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("general.hideNEIItems=true"));
+        assertEquals(323, hiddenByStart("NotEnoughItems"));
+    }
 }
